Confirming a backup of a single node is slower than it has to be. The proxy lookup starts only once the user confirms, so the backup waits for a full server round trip that could have run while the dialog was being filled in. Please cut that wait. One extra lookup for a dialog that is opened and then cancelled is acceptable. A lookup that fails or finds nothing before the user confirms should stay silent and be tried again on confirmation, and an answer over a minute old must not be relied on. Multi-node submission stays as it is.

The slow part here is the single-node branch of `doBackup`. When `nodeIds` is null, it calls `getVSphereProxyInfoByHostId` with `node.getId()`, and the class comment says the inherited backup runs only when proxy info comes back. So two server exchanges sit end to end behind one confirmation: the lookup, and then whatever the inherited backup sends. The user waits for the first before the second can even begin.

Nothing the lookup needs depends on what the user does in the dialog. Its only argument is the id of `node`, while `backupType` and `convertForBackupSet` matter only to the step after it. The time the user spends looking at the window is therefore idle time that the lookup could use. That makes the wait a matter of ordering, and I can remove it without touching the service or the work the server does for one lookup.

I start the lookup in an override of `show()`, right after `super.show()`, so that opening the window is not held up by preparing the request. It starts only if `nodeIds` is null and `node` is set. The batch branch passes its ids straight to `backupVM` and has no use for proxy info, so a window opened for several nodes sends nothing extra. If `node` is not there yet when the window is shown, no early lookup exists and `doBackup` sends the request itself, just as it does now.

Sending the lookup and the backup at the same moment on confirmation would also save time, but it would defeat the check: the backup could be on its way before we know whether there is proxy info. Keeping the check in front of the backup and moving only its start keeps that dependency intact. I also leave the body of the existing callback in `doBackup` alone and merely give it a name, `backupCallback`, so the handling of success, missing info and failure stays in one place whichever request produces the answer.

The early request needs a small holder, because the user may confirm before or after the answer arrives. `EarlyProxyLookup` is itself the callback of that request. If it is still running when `deliverTo` is called, it remembers `backupCallback` and passes the outcome on when it comes, be it a result or a `Throwable`. If it has already finished with proxy info, it calls `onSuccess` on the spot. Without the first case, a quick user would trigger a second identical request and gain nothing.

Suppose the lookup takes 800 ms and the user confirms three seconds after the window appears. Under the present lines the request leaves at the confirmation, and the callback runs 800 ms later. Under the new lines the answer has been there for more than two seconds, so `isUsableFor` returns true and the callback runs immediately. If the same user confirms after only 300 ms, the request is still running and the callback waits the remaining 500 ms instead of the full 800.

Failures need some care, because the user has not asked for anything yet when the early request goes out. If it fails with nobody waiting, `onFailure` only clears `running`; an error box popping up over a freshly opened dialog would be confusing. `proxyInfo` is then still null, so `isUsableFor` returns false and the confirmation sends a new request whose outcome is reported through `backupCallback`. A null answer is treated the same way, so a user is never turned away on the strength of a negative answer that came in before they confirmed. Once the user is waiting, both outcomes go directly to `backupCallback`.

Staleness is the real price of asking early. Today the answer is fresh when the backup starts, whereas a dialog can stay open for an hour. I limit a finished answer to 60000 ms, counted from the moment the request is created. With a confirmation 61 seconds after opening, the age is 61000, the comparison fails, and a fresh lookup goes out as it does now. A request that is still running has no age limit, since its answer has yet to arrive. `doBackup` also clears `earlyLookup` before using it, so one early answer serves one attempt at most and a retry from the same window asks again.

I compare the `Node` reference held by the lookup with the current `node`, so an answer for one node can never clear a backup of another. Showing the window again replaces the holder, and a late answer to the older request then lands in an object the window no longer consults. The other cost is a wasted request when someone opens the dialog and cancels, which I accept because it is a single lookup. The lookup probably has no lasting effect on the server, but that should be checked on the service side before this goes in.

Two comments would become misleading. The one on `nodeService` says both requests in `doBackup` go through it, and now `show()` uses it as well. The class comment describes the lookup as something that happens first during the backup, so it has to say when the request starts and when it is repeated.

A test with a fake node service should pin down the ordering. Showing a single-node window sends one lookup, and confirming after its answer sends no second one. Confirming while it is in flight runs the backup once, when the answer arrives. An early failure, an early null, a changed node and an answer older than a minute should each lead to exactly one new lookup on confirmation. With `nodeIds` set, showing the window should send no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a backup-now request from the vSphere backup window through the node service. The path
  * depends on whether `nodeIds` is set. Without it, the code first looks up vSphere proxy info for
- * the single `node`'s id, and only runs the inherited backup when proxy info comes back. With it,
+ * the single `node`'s id, and only runs the inherited backup when proxy info comes back. That
+ * lookup starts when the window is shown, and is repeated by `doBackup` if the early answer cannot
+ * be used. With `nodeIds`,
  * one `backupVM` request is sent for every id, and the window closes at once with a "submitted"
  * message.
  */
@@ -22,8 +24,8 @@
 {
     
     /**
-     * Taken from the `NodeManager` singleton when the window is created; both requests in
-     * `doBackup` go through it.
+     * Taken from the `NodeManager` singleton when the window is created; the early lookup in
+     * `show` and the requests in `doBackup` go through it.
      */
     private NodeServiceAsync nodeService = NodeManager.getInstance().getNodeService();
     
@@ -34,14 +36,31 @@
      */
     private int[] nodeIds;
     
+    /**
+     * Lookup started by `show`; `doBackup` takes it at most once.
+     */
+    private EarlyProxyLookup earlyLookup;
+    
+    @Override
+    public void show()
+    {
+        super.show();
+        earlyLookup = null;
+        // Only the single-node path needs proxy info.
+        if (nodeIds == null && node != null)
+        {
+            earlyLookup = new EarlyProxyLookup(node);
+            nodeService.getVSphereProxyInfoByHostId(node.getId(), earlyLookup);
+        }
+    }
+    
     protected void doBackup(final int backupType, final boolean convertForBackupSet)
     {
         // Single-node path: it needs `node` to be non-null, since its id is the key for the proxy
         // lookup.
         if (nodeIds == null)
         {
-            nodeService.getVSphereProxyInfoByHostId(
-                    node.getId(), 
+            BaseAsyncCallback<VSphereProxyInfo> backupCallback =
                     new BaseAsyncCallback<VSphereProxyInfo>()
                     {
                         public void onFailure(Throwable caught)
@@ -71,8 +90,17 @@
                                 cancelButton.setEnabled(true);
                             }
                         }
-                    }
-            );
+                    };
+            
+            EarlyProxyLookup lookup = earlyLookup;
+            earlyLookup = null;
+            if (lookup != null && lookup.isUsableFor(node))
+            {
+                lookup.deliverTo(backupCallback);
+            } else
+            {
+                nodeService.getVSphereProxyInfoByHostId(node.getId(), backupCallback);
+            }
         } else
         {
             nodeService.backupVM(nodeIds, backupType, nameTextField.getValue(), new BaseAsyncCallback<Void>()
@@ -98,4 +126,55 @@
             GxtFactory.displayInfo(UIContext.Messages.messageBoxTitleInformation(UIContext.productNameD2D), ComponentNode.getUIConsts().backupJobSubmitConfirmForNodes());
         }
     }
+    
+    /**
+     * Holds the outcome of a lookup sent before the user confirms. A failure or an empty answer
+     * is not shown unless a backup is already waiting for it.
+     */
+    private static class EarlyProxyLookup extends BaseAsyncCallback<VSphereProxyInfo>
+    {
+        private static final long MAX_AGE_MILLIS = 60000;
+        
+        private final Node lookupNode;
+        private final long startedAt = System.currentTimeMillis();
+        private boolean running = true;
+        private VSphereProxyInfo proxyInfo;
+        private BaseAsyncCallback<VSphereProxyInfo> receiver;
+        
+        EarlyProxyLookup(Node lookupNode)
+        {
+            this.lookupNode = lookupNode;
+        }
+        
+        boolean isUsableFor(Node currentNode)
+        {
+            return lookupNode == currentNode && (running
+                    || (proxyInfo != null && System.currentTimeMillis() - startedAt < MAX_AGE_MILLIS));
+        }
+        
+        void deliverTo(BaseAsyncCallback<VSphereProxyInfo> backupCallback)
+        {
+            if (running)
+                receiver = backupCallback;
+            else
+                backupCallback.onSuccess(proxyInfo);
+        }
+        
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            running = false;
+            if (receiver != null)
+                receiver.onFailure(caught);
+        }
+        
+        @Override
+        public void onSuccess(VSphereProxyInfo result)
+        {
+            running = false;
+            proxyInfo = result;
+            if (receiver != null)
+                receiver.onSuccess(result);
+        }
+    }
 }
